On the book details screen the source buttons fail silently or crash whenever the book's page cannot be shown. The Goodreads button does nothing at all when the book has no Goodreads key. The databazeknih button does nothing when the book has no entry there. On a device with no browser, pressing any source button crashes the app. The main open action already falls back to an in-app search, but it builds the query as "title author" even when one of the two is missing. Every source button should instead fall back to searching the book in the app, using a clean title-and-author query.

Today `browse` returns early when the url is null and otherwise calls `context.startActivity` with an ACTION_VIEW intent. It is a void method, so nothing can tell whether a page was actually shown. Two cases fail. First, `goodreadsPage` returns null when the edition has no `goodreads` or no key, and then `openGoodreads` does nothing. Second, `startActivity` throws ActivityNotFoundException when nothing on the device handles the intent. That exception is not caught anywhere near these lines, so a button press probably takes the app down.

The `open` action is the only one that handles a missing page: it searches for `(edition.title() + " " + edition.author()).trim()`. `openGoodreads` ought to do the same, since it opens the same page. `openDatabazeKnih` checks `item != null` and otherwise does nothing. The screen already has a perfectly good answer for "cannot show the book's page", which is AppNavigation.SEARCH, so every source button should use it.

I want `browse` to report success. It will return false for a null url and for ActivityNotFoundException, and true once the activity has started. I prefer catching the exception over asking the PackageManager first. On newer Android versions package visibility makes a resolve check unreliable without manifest queries, and the catch also covers the case where the check and the start disagree. Changing the return type from void to boolean keeps existing statement calls compiling, and the rest of the program probably does not call `browse`; it only uses `component`, `activity` and `register` from this class.

With that result in hand, one helper can say "show the Goodreads page, else search". Both `open` and `openGoodreads` will call it, so the two buttons cannot drift apart again. `openDatabazeKnih` gets the same shape: if there is no `databazeKnih` item, or `browse` of its page returns false, it searches.

The search text needs its own small helper. The present concatenation puts the string "null" into the query when an author is missing, and the SearchLink branch of `onItemClick` builds its query the same way without even trimming. I will write a `query(Object, Object)` that trims each part, drops empty or null parts, and joins the rest with one space. It takes Objects because the SearchLink fields and the Edition accessors are only ever concatenated here. I don't want to assume their declared types beyond having a `toString`.

Examples. Take an edition titled "Dune" by "Frank Herbert" with `goodreads` null. Pressing the Goodreads button today reaches `browse(context, null)`, which returns, and nothing happens. With the new lines it opens SEARCH with "Dune Frank Herbert". Now take an edition whose `author()` is probably null. Today `open` searches for "Dune null"; with the new lines it searches for "Dune". If the device has no browser and the edition has key 42, today `startActivity` throws. With the new lines `browse` returns false and the search for "Dune Frank Herbert" opens instead.

There is an edge case for the helper that searches an edition. If both title and author are empty, the query is empty, and opening a search for nothing is no better than doing nothing. So that helper skips navigation when the query is empty. The SearchLink branch of `onItemClick` keeps always opening SEARCH, as it does now; only its text changes. "Title" and "Author" give "Title Author" exactly as before. Stray whitespace is trimmed, and a missing part no longer shows up as "null".

I leave `openAudioteka` as the empty action it is. I have nothing in these lines that says where that source lives, and guessing a link is not an option. `ref`, `model`, `reading`, the tip redirect and the sign-in row are untouched. `browse` still adds FLAG_ACTIVITY_NEW_TASK and parses the url the same way, so a successful open behaves exactly as today.

The lambdas capture `context` and `navigation`, both effectively final locals already captured by the existing lambdas in `content`, so no restructuring is needed. `model.edition.getValue()` is still read at press time rather than when the composable runs, as today. The databazeknih url is built exactly as before, keeping the leading-slash strip of `remoteId`.

I will not add null checks for the edition itself. The present actions dereference it unguarded too, and the buttons are probably only shown once an edition has loaded. That question belongs elsewhere and is not part of this feature.

The header comment says the source buttons open the book's page in a browser. That becomes incomplete, so I extend it to mention the search fallback. The change also needs an import of android.content.ActivityNotFoundException, placed in the existing alphabetical run of android.content imports.

A test should pin down several things. The Goodreads button on an edition without a key opens SEARCH with the trimmed title and author. A press whose startActivity throws ActivityNotFoundException opens SEARCH instead of failing. A null author yields just the title. A SearchLink with surrounding spaces is trimmed. It should also check that a successful browse does not navigate anywhere.

@@ -4,11 +4,13 @@
  * found book, "search"). The view model (DataSource, kept by the activity, made from the app's
  * database, verdict repository and community reviews) loads it, and BookReviewsContent composes
  * BookScreens.showBookDetails with the view model's states and members. A book of a carousel opens as
- * DETAILS, a search link as SEARCH; the source buttons open the book's page in a browser.
+ * DETAILS, a search link as SEARCH; the source buttons open the book's page in a browser, and search for the
+ * book by its title and author in the app when it has no such page or nothing on the device can show it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -105,17 +107,53 @@
         }).get("details-reading:" + ref.query, ReadingViewModel.class);
     }
 
-    static void browse(Context context, String url) {
+    /** Shows [url] in a browser; false if there is no page or nothing on the device can show it. */
+    static boolean browse(Context context, String url) {
         if (url == null) {
-            return;
+            return false;
         }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(view);
+        try {
+            context.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     static String goodreadsPage(Edition edition) {
         return edition.goodreads == null || edition.goodreads.key == null ? null
                 : "https://www.goodreads.com/book/show/" + edition.goodreads.key;
+    }
+
+    /** The search text of a book: its title and author, each trimmed, leaving out the ones it lacks. */
+    static String query(Object title, Object author) {
+        StringBuilder query = new StringBuilder();
+        for (Object part : new Object[] {title, author}) {
+            String text = part == null ? null : part.toString().trim();
+            if (text != null && !text.isEmpty()) {
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(text);
+            }
+        }
+        return query.toString();
+    }
+
+    /** Searches for [edition] in the app, if it has a title or an author to search by. */
+    static void search(AppNavigation navigation, Edition edition) {
+        String query = query(edition.title(), edition.author());
+        if (!query.isEmpty()) {
+            navigation.open(AppNavigation.SEARCH, query);
+        }
+    }
+
+    /** Shows [edition]'s Goodreads page, or searches for it in the app when that page cannot be shown. */
+    static void showOnGoodreads(Context context, AppNavigation navigation, Edition edition) {
+        if (!browse(context, goodreadsPage(edition))) {
+            search(navigation, edition);
+        }
     }
 
     static Object content(Object argument, Object composerArgument, Object changedArgument) {
@@ -138,28 +176,23 @@
         }
         wo1 onItemClick = item -> {
             if (item instanceof SearchLink) {
-                navigation.open(AppNavigation.SEARCH, ((SearchLink) item).title + " " + ((SearchLink) item).author);
+                SearchLink link = (SearchLink) item;
+                navigation.open(AppNavigation.SEARCH, query(link.title, link.author));
             } else if (item instanceof BookRef) {
                 navigation.open(AppNavigation.DETAILS, item);
             }
             return ax4.a;
         };
-        Act openGoodreads = new Act(() -> browse(context, goodreadsPage((Edition) model.edition.getValue())));
-        Act open = new Act(() -> {
-            Edition edition = (Edition) model.edition.getValue();
-            String page = goodreadsPage(edition);
-            if (page != null) {
-                browse(context, page);
-            } else {
-                navigation.open(AppNavigation.SEARCH, (edition.title() + " " + edition.author()).trim());
-            }
-        });
+        Act openGoodreads = new Act(() -> showOnGoodreads(context, navigation, (Edition) model.edition.getValue()));
+        Act open = new Act(() -> showOnGoodreads(context, navigation, (Edition) model.edition.getValue()));
         Act openAudioteka = new Act(() -> {
         });
         Act openDatabazeKnih = new Act(() -> {
-            BookItem item = ((Edition) model.edition.getValue()).databazeKnih;
-            if (item != null) {
-                browse(context, "https://www.databazeknih.cz/" + item.remoteId.replaceFirst("^/", ""));
+            Edition edition = (Edition) model.edition.getValue();
+            BookItem item = edition.databazeKnih;
+            if (item == null
+                    || !browse(context, "https://www.databazeknih.cz/" + item.remoteId.replaceFirst("^/", ""))) {
+                search(navigation, edition);
             }
         });
         // A Goodreads write that found the session gone offers the sign-in on that book, above its details
